The owned-car maker picker repeats its genre rule in two places. Genre 1 means car and every other id means bike, and both the navigation title and the analytics screen name restate that rule with a bare literal 1. The result keys and back-stack tags are also loose string literals, so the screen that reads the chosen maker and model has to repeat those spellings by hand. The rule should live in one place, with the genre ids and result keys named so other code can share them. Titles, analytics names, keys and tags must stay exactly as they are today.

The fragment supplies the pieces that CarMakerSelectBaseFragment asks for. Two of those pieces depend on the genre, getNaviTitle and getScreenNameForGA. Each one checks `genreId == 1`, returns the car string resource if true, and returns the bike string resource otherwise. That is the same decision written twice against the same literal 1. The only thing that differs is which pair of resources is picked. If the genre rule ever changes, for example to add a third genre or to treat an unknown id differently, both methods have to change together. Nothing in the code ties them to each other.

The second weakness is in createBundle. It stores the chosen maker and model under the literals "KEY_CAR_MAKER" and "KEY_CAR_MODEL". Whatever consumes this bundle probably reads those same strings back, most likely the model step or the registration screen further along. A typo on either side fails quietly: the lookup just returns nothing. The fragment tag "TAG_BELOVEDCAR_MODEL_SELECT" and the back-stack tag "BACKSTACK_TAG_BELOVEDCAR_SELECTCAR" are literals buried in method bodies in the same way.

I want the genre ids and the genre rule to have names inside this class. Then there is one place that says what "car" means, and both genre-dependent methods defer to it. I will add GENRE_CAR with value 1 and GENRE_BIKE with value 2. A public static isCarGenre(int) will return `genreId == GENRE_CAR`. A private helper will take a genre id plus a car resource id and a bike resource id, and return getMyString for whichever applies. getNaviTitle and getScreenNameForGA then shrink to one call each, passing their own pair of R.string ids. The helper passes plain ints straight to getMyString, and the current code already calls getMyString with R.string fields, so the argument types line up.

I also considered a switch over named genres with an explicit bike case and a default. That would invite a decision about what an unknown genre should produce, which is a behaviour change. Today any genre other than 1, whether 0, 2 or 3, gets the bike strings. The new helper has to keep that fallback exactly, so it tests only for the car genre and lets everything else take the bike resource. GENRE_BIKE exists to name the usual other value, and its doc comment says plainly that any non-car id falls back to bike. It must not suggest that only 2 is treated as bike.

I am making isCarGenre public and static because the rule is not tied to fragment state. Code that builds this picker or handles its result could use it instead of writing its own `== 1`. The resource-picking helper stays private because it needs getMyString from the instance.

For the bundle keys I will add public constants KEY_CAR_MAKER and KEY_CAR_MODEL. Their values are identical to today's literals, so the stored keys do not change. Anything that already reads "KEY_CAR_MAKER" from the bundle keeps working, and new code can refer to the constants. This matters because the key spelling is effectively a contract between screens, even if it never reaches a server. The two tags become private constants. Their values matter only through what the base class does with them, and nothing outside should bind to them by name from here. The comment in createBundle already says the values go under KEY_CAR_MAKER and KEY_CAR_MODEL, and it stays accurate now that those are real names. The comments in the two genre methods need rewording to mention the named genres instead of bare numbers.

The activity that hosts the picker creates the fragment with the no-arg constructor when the select type is the owned-car one. That path is untouched: the overrides keep their signatures, the four boolean flags are unchanged, and getNewCarMakerSelectFragmentInstance and getNewCarModelSelectFragmentInstance still return the same classes. No caller sees a different result.

Checking values under both versions: with genreId 1, today getNaviTitle returns getMyString(R.string.title_BelovedCarMakerSelectFragment_car). In the new version isCarGenre(1) is true, so the helper picks the same car resource and returns the same string. With genreId 2, today the else branch gives the bike title. In the new version isCarGenre(2) is false and the helper picks R.string.title_BelovedCarMakerSelectFragment_bike, the same result. An odd id such as 0 currently lands in the else branch and gets the bike resource, and it still does, since only GENRE_CAR counts as car. getScreenNameForGA behaves the same way with the screen_ resources, so analytics screen names are unchanged. getFragmentTag still yields "TAG_BELOVEDCAR_MODEL_SELECT" and getPreviousBackStackTag still yields "BACKSTACK_TAG_BELOVEDCAR_SELECTCAR".

For tests, I would pin down isCarGenre: true for 1, false for 2, 0 and a negative number. That locks in the fallback. A fragment-level check should confirm that getNaviTitle and getScreenNameForGA return the car strings for GENRE_CAR and the bike strings for GENRE_BIKE and for an unknown id. A test on createBundle should build a CarMakerModelBean, then read back BelovedCarSelectBean values under KEY_CAR_MAKER and KEY_CAR_MODEL, and also under the raw literals, so the key values cannot drift.

The changes are the constant block at the top of the class, the two putSerializable calls, the bodies of the two genre methods, the two tag returns, and the two new helpers placed after the last override. They all serve the one goal of naming the genre rule and the result keys once.

@@ -15,6 +15,21 @@
  * 愛車登録画面の車種選択画面（メーカー一覧）
  */
 public class BelovedCarMakerSelectFragment extends CarMakerSelectBaseFragment {
+    /** Bundle key for the chosen maker (id/name pair). */
+    public static final String KEY_CAR_MAKER = "KEY_CAR_MAKER";
+    /** Bundle key for the chosen model (id/name pair). */
+    public static final String KEY_CAR_MODEL = "KEY_CAR_MODEL";
+
+    /** Tag handed to the base fragment for this screen. */
+    private static final String FRAGMENT_TAG = "TAG_BELOVEDCAR_MODEL_SELECT";
+    /** Back stack tag the base fragment returns to after a selection. */
+    private static final String PREVIOUS_BACKSTACK_TAG = "BACKSTACK_TAG_BELOVEDCAR_SELECTCAR";
+
+    /** Genre id for cars. */
+    public static final int GENRE_CAR = 1;
+    /** Genre id for bikes. Any genre other than GENRE_CAR is treated as bike. */
+    public static final int GENRE_BIKE = 2;
+
     @Override
     protected CarMakerSelectBaseFragment getNewCarMakerSelectFragmentInstance() {
         return new BelovedCarMakerSelectFragment();
@@ -32,40 +47,36 @@
         BelovedCarSelectBean carMaker = new BelovedCarSelectBean(item.getMakerId(), item.getMakerName());
         BelovedCarSelectBean carModel = new BelovedCarSelectBean(item.getModelId(), item.getModelName());
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_CAR_MAKER", carMaker);
-        bundle.putSerializable("KEY_CAR_MODEL", carModel);
+        bundle.putSerializable(KEY_CAR_MAKER, carMaker);
+        bundle.putSerializable(KEY_CAR_MODEL, carModel);
         return bundle;
     }
 
     @Override
     protected String getNaviTitle(int genreId) {
-        // Genre 1 gives the car title; any other genre, such as 2, gives the bike title.
-        if (genreId == 1) {
-            return getMyString(R.string.title_BelovedCarMakerSelectFragment_car);
-        } else {
-            return getMyString(R.string.title_BelovedCarMakerSelectFragment_bike);
-        }
+        // GENRE_CAR gives the car title; any other genre, such as GENRE_BIKE, gives the bike title.
+        return getStringForGenre(genreId,
+                R.string.title_BelovedCarMakerSelectFragment_car,
+                R.string.title_BelovedCarMakerSelectFragment_bike);
     }
 
     @Override
     protected String getScreenNameForGA(int genreId) {
-        // Uses the same genre split as the title: 1 is car and any other value is bike.
-        if(genreId == 1) {
-            return getMyString(R.string.screen_BelovedCarMakerSelectFragment_car);
-        } else {
-            return getMyString(R.string.screen_BelovedCarMakerSelectFragment_bike);
-        }
+        // Uses the same genre split as the title: GENRE_CAR is car and any other value is bike.
+        return getStringForGenre(genreId,
+                R.string.screen_BelovedCarMakerSelectFragment_car,
+                R.string.screen_BelovedCarMakerSelectFragment_bike);
     }
 
     @Override
     protected String getFragmentTag() {
         // Fixed tag strings handed to the base fragment.
-        return "TAG_BELOVEDCAR_MODEL_SELECT";
+        return FRAGMENT_TAG;
     }
 
     @Override
     protected String getPreviousBackStackTag() {
-        return "BACKSTACK_TAG_BELOVEDCAR_SELECTCAR";
+        return PREVIOUS_BACKSTACK_TAG;
     }
 
     @Override
@@ -89,4 +100,18 @@
     protected boolean getUseAishaHistory() {
         return false;
     }
+
+    /**
+     * Returns whether the genre is the car genre. Every other genre id is treated as bike.
+     */
+    public static boolean isCarGenre(int genreId) {
+        return genreId == GENRE_CAR;
+    }
+
+    /**
+     * Resolves the car or bike string for the genre, using the same split as isCarGenre.
+     */
+    private String getStringForGenre(int genreId, int carResId, int bikeResId) {
+        return getMyString(isCarGenre(genreId) ? carResId : bikeResId);
+    }
 }
